A recording currently goes on until the app stops it or toggles it off. `setRecordTimeLimit` looks like it caps the length, and a 60-second default is stored, but nothing ever reads the value. A forgotten or stuck recording therefore never ends by itself.

The limit should be enforced. Once the configured time has passed, the running recording should stop the same way a manual stop does. A limit of zero or less should mean no limit. Callers also need to read how long the current or last recording has run, and whether it ended because it hit the limit.

The engine keeps a `recordTimeLimit` field, initialised to 60000, and exposes a static `setRecordTimeLimit` that writes it. No code reads that field. `startRecord` creates a `SpeexRecorder`, checks `checkCanRecorder()`, starts it on a new thread and calls `setRecording(true)`. From then on the recording ends only in two ways: `stopRecord` calls `setRecording(false)`, or a second `startRecord` call takes the toggle branch, stops the recorder and drops it. A caller that sets a limit gets nothing for it. The 60000 default suggests the engine was meant to stop on its own after a minute, and the missing enforcement is the gap I want to close.

The stop itself should behave exactly like a manual stop. `stopRecord` calls `setRecording(false)` and leaves `recorderInstance` in place. The writer side (the Speex write client) later sets the write-over state and nulls `recorderInstance` once the file is flushed. `getWriteOver` reports 1 once that happens. If the automatic stop follows the same path, callers polling `getWriteOver` need no changes, and the file gets finished by the code that already finishes it.

For the timing I use `java.util.Timer` with a single `TimerTask` scheduled for the limit. The alternative is a hand-rolled thread that sleeps and then checks a flag. That is more code, and cancelling it means interrupting it. A `Timer` can be cancelled cleanly. I create it as a daemon so it never keeps the process alive. The task cancels its own timer as its first step, so the timer thread goes away even if nobody else cancels it. Each recording gets a fresh timer and the previous one is cancelled first, so at most one is ever live. The change needs imports for `Timer` and `TimerTask`.

Scheduling happens right after `setRecording(true)` in the success branch of `startRecord`. At that point the recorder exists and has passed `checkCanRecorder`. The failure branch closes the recorder and returns "1", so no timer is scheduled there. The new private `scheduleRecordTimeLimit` takes the recorder as an argument and the task captures it. This matters when the task fires. The engine's `recorderInstance` may by then be a different object, or null because the writer dropped it. Calling `setRecording(false)` on whatever `recorderInstance` holds at that moment could stop a later recording the user just started. So the callback compares the captured recorder with the current `recorderInstance` and does nothing if they differ.

Both manual stops must cancel the pending timer. Otherwise a recording stopped at 10 seconds would leave a task armed for 60 seconds. In the normal sequence that task finds `recorderInstance` already null or replaced and does nothing. Even so, a stray timer around a later recording is wasteful, and it would set the limit-reached flag on an unrelated session if the same recorder object were still current. `stopRecord` therefore calls `markRecordStopped` inside its null check, before `setRecording(false)`. So does the toggle branch of `startRecord`, before it stops and drops the recorder. `markRecordStopped` cancels the timer and records the stop time, but only the first time per recording, so repeated stop calls do not move it.

Threads are a real concern here. The timer callback runs on the timer thread, while `startRecord` and `stopRecord` run on the caller's thread. Scheduling, cancelling, marking the stop and handling the limit all run as `synchronized` methods on the engine instance. So the check "is this still the current recorder" and the state changes after it happen under one lock. `recorderInstance` stays a plain public field, because the writer client assigns it directly and I must not change that. The lock only guards the new timing state, not every access to that field.

Callers also need to know what happened. I add two static accessors in the same style as `getRecordingVoiceVolume`. `getRecordedDuration` returns milliseconds since the recording started. Once the recording is stopped, manually or by the limit, it returns the frozen stop-minus-start value. `isRecordTimeLimitReached` is true only when the timer cut the recording off, and it resets when the next recording is scheduled. That lets a UI tell "the user let go" apart from "we hit the maximum". Both read the fields under the engine's lock.

Take the default limit of 60000 as an example. `startRecord("a.spx")` succeeds and returns "-1". Today, 60 seconds later the recorder is still running, `getWriteOver` still returns 0, and the recording grows until someone calls `stopRecord`. With the new code, when 60000 ms pass the task checks that its recorder is still `recorderInstance`. It then sets the flag, records the stop time and calls `setRecording(false)`. The writer finishes the file, `getWriteOver` becomes 1, `isRecordTimeLimitReached()` returns true, and `getRecordedDuration()` returns 60000.

Now take `setRecordTimeLimit(0)` followed by the same start. The scheduler sees a limit of zero or less and arms no timer, so the recording runs until stopped. Today's behaviour is kept for anyone who wants no cap. `getRecordedDuration` then counts freely, and after `stopRecord` it returns the frozen interval.

The duration needs a cap for one edge case. The writer client can hit an error and null `recorderInstance` without anyone calling `stopRecord`. In that case no stop time is recorded, and the timer callback later sees a mismatch and does nothing. Without a cap the duration would keep counting forever. I clamp it to the limit that was active when the recording started. I store that limit in its own field, `activeRecordTimeLimit`, captured at scheduling time. Otherwise a later `setRecordTimeLimit` call would change how an earlier session's duration reads. The value is also kept from going negative.

Changing the limit while a recording runs is a further edge case. I decide the new value applies from the next recording. Rescheduling the live timer against the elapsed time could stop a recording the instant the limit is lowered, which would surprise the caller. I note this in a comment on `setRecordTimeLimit`, along with the rule that zero or less disables the limit. The write happens under the engine's lock so it cannot interleave with scheduling.

Every existing return value stays the same. `startRecord` still returns "0", "-1" or "1" in the same cases, `stopRecord` still returns "1", and `getWriteOver` still reads the recorder's write-over state. The writer client's direct use of `recorderInstance` and `isWriterError` compiles and behaves as before. The only behaviour a caller would notice is that recordings now end on their own once the limit passes, together with the two new accessors.

A test should cover several cases. A short limit such as 200 ms should produce a stop with the flag set and a duration near 200. A `stopRecord` before the limit should leave the flag false and stop the duration from growing. A limit of 0 should never stop the recording automatically. A restart before the old limit elapses should not be stopped by the previous session's timer, and toggling via a second `startRecord` should cancel the timer. The flag should reset on each new start.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SpeechEngine {
     private static int m_sampleRate = 8000;
@@ -16,6 +19,11 @@
     private Activity curActivity = null;
     private String recordingFileName = "";
     private int recordTimeLimit = 60000;
+    private int activeRecordTimeLimit = 0;
+    private Timer recordLimitTimer = null;
+    private long recordStartTime = 0;
+    private long recordStopTime = 0;
+    private boolean recordLimitReached = false;
     private int recordingVoiceVolume = 0;
     public SpeexRecorder recorderInstance = null;
 
@@ -74,6 +82,51 @@
         return this.recordingFileName;
     }
 
+    private synchronized void scheduleRecordTimeLimit(final SpeexRecorder recorder) {
+        cancelRecordTimeLimit();
+        this.recordLimitReached = false;
+        this.recordStartTime = System.currentTimeMillis();
+        this.recordStopTime = 0;
+        this.activeRecordTimeLimit = this.recordTimeLimit;
+        if (this.activeRecordTimeLimit <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                onRecordTimeLimitReached(recorder);
+            }
+        }, this.activeRecordTimeLimit);
+        this.recordLimitTimer = timer;
+    }
+
+    private synchronized void cancelRecordTimeLimit() {
+        if (this.recordLimitTimer != null) {
+            this.recordLimitTimer.cancel();
+            this.recordLimitTimer = null;
+        }
+    }
+
+    private synchronized void markRecordStopped() {
+        cancelRecordTimeLimit();
+        if (this.recordStartTime > 0 && this.recordStopTime == 0) {
+            this.recordStopTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void onRecordTimeLimitReached(SpeexRecorder recorder) {
+        // The recording may already have been stopped or replaced by a new one.
+        if (recorder == null || recorder != this.recorderInstance) {
+            return;
+        }
+        this.recordLimitTimer = null;
+        this.recordLimitReached = true;
+        markRecordStopped();
+        recorder.setRecording(false);
+    }
+
     public static String startRecord(String fileName) {
         String startRecord_ret = "0";
         if (getSpeechEngine().recorderInstance == null) {
@@ -82,6 +135,7 @@
             if (getSpeechEngine().recorderInstance.checkCanRecorder()) {
                 new Thread(getSpeechEngine().recorderInstance).start();
                 getSpeechEngine().recorderInstance.setRecording(true);
+                getSpeechEngine().scheduleRecordTimeLimit(getSpeechEngine().recorderInstance);
                 startRecord_ret = "-1";
             } else {
                 startRecord_ret = "1";
@@ -91,6 +145,7 @@
                 }
             }
         } else {
+            getSpeechEngine().markRecordStopped();
             getSpeechEngine().recorderInstance.setRecording(false);
             getSpeechEngine().recorderInstance = null;
         }
@@ -99,6 +154,7 @@
 
     public static String stopRecord() {
         if (getSpeechEngine().recorderInstance != null) {
+            getSpeechEngine().markRecordStopped();
             getSpeechEngine().recorderInstance.setRecording(false);
         }
         return "1";
@@ -124,12 +180,38 @@
         return (float) (getSpeechEngine().recordingVoiceVolume * 0.2d);
     }
 
+    public static long getRecordedDuration() {
+        SpeechEngine engine = getSpeechEngine();
+        synchronized (engine) {
+            if (engine.recordStartTime <= 0) {
+                return 0;
+            }
+            long end = engine.recordStopTime > 0 ? engine.recordStopTime : System.currentTimeMillis();
+            long duration = end - engine.recordStartTime;
+            if (engine.activeRecordTimeLimit > 0 && duration > engine.activeRecordTimeLimit) {
+                duration = engine.activeRecordTimeLimit;
+            }
+            return duration < 0 ? 0 : duration;
+        }
+    }
+
+    public static boolean isRecordTimeLimitReached() {
+        SpeechEngine engine = getSpeechEngine();
+        synchronized (engine) {
+            return engine.recordLimitReached;
+        }
+    }
+
     public static void setRecordingVoiceVolume(int recordingVoiceVolume) {
         getSpeechEngine().recordingVoiceVolume = recordingVoiceVolume;
     }
 
+    // Takes effect from the next recording; a value of zero or less disables the limit.
     public static void setRecordTimeLimit(int recordTimeLimit) {
-        getSpeechEngine().recordTimeLimit = recordTimeLimit;
+        SpeechEngine engine = getSpeechEngine();
+        synchronized (engine) {
+            engine.recordTimeLimit = recordTimeLimit;
+        }
     }
 
     public static native int init(int compression, int sampleRate);
